The handling of an expired login is written out in full in two of the list-loading error callbacks, including the exact server message it matches on. Keep that rule in a single place so the two cannot drift apart, with no change to what the user sees.

Two onError callbacks carry the same block. Each compares msg with "未登录或登录失效" and, on a match, removes "userId" from SPUtils, starts MainActivity, then LoginActivity, and finishes HuachuangApp.mainActivity if it is set. The only difference is that one copy has a comment explaining the sequence and the other has none. If the message text or the navigation changes, both copies have to change together. Missing one would leave a user with an expired login stuck on the list in one mode but not in the other.

I move the comparison and the four actions into one private method of the activity, goToLoginIfExpired, which takes msg. The string comparison belongs inside it, because the literal is the part most easily mistyped; a method holding only the navigation would still leave the literal in two places. Resetting lvList.isRefreshing and calling dismissDialog stay in the callbacks, since they apply to every error and not just to this one. I also considered a shared subscriber base class for the two callbacks, but that is a larger restructuring than this repetition justifies.

The order of the actions matters and stays as it is: LoginActivity starts after MainActivity, so it should end up on top, and the held mainActivity is finished last. The startActivity calls should resolve against the activity just as they do now from inside the callbacks. The explanation of the sequence moves to the new method, so it covers both callers.

With msg equal to "未登录或登录失效", both the present code and the new code clear "userId" and open the two screens in that order. With any other text, for example "timeout", neither does anything beyond calling super.onError, stopping the refresh indicator and dismissing the dialog. A test should pin down both inputs for each of the two callbacks, including the start order and the case where HuachuangApp.mainActivity is null.

@@ -236,15 +236,7 @@
                                     lvList.isRefreshing = false
                                     dismissDialog()
 
-                                    // On this message, the stored userId is removed, MainActivity
-                                    // and then LoginActivity are started, and the application's
-                                    // held mainActivity is finished if set.
-                                    if (msg == "未登录或登录失效") {
-                                        SPUtils.instance().remove("userId").apply()
-                                        startActivity<MainActivity>()
-                                        startActivity<LoginActivity>()
-                                        HuachuangApp.mainActivity?.finish()
-                                    }
+                                    goToLoginIfExpired(msg)
 
                                 }
 
@@ -330,12 +322,7 @@
                                 lvList.isRefreshing = false
                                 dismissDialog()
 
-                                if (msg == "未登录或登录失效") {
-                                    SPUtils.instance().remove("userId").apply()
-                                    startActivity<MainActivity>()
-                                    startActivity<LoginActivity>()
-                                    HuachuangApp.mainActivity?.finish()
-                                }
+                                goToLoginIfExpired(msg)
 
                             }
 
@@ -364,6 +351,19 @@
                             }
                         })
             }
+        }
+    }
+
+    /**
+     * When msg reports a missing or expired login, removes the stored userId, starts MainActivity
+     * and then LoginActivity, and finishes the application's held mainActivity if set.
+     */
+    private fun goToLoginIfExpired(msg: String) {
+        if (msg == "未登录或登录失效") {
+            SPUtils.instance().remove("userId").apply()
+            startActivity<MainActivity>()
+            startActivity<LoginActivity>()
+            HuachuangApp.mainActivity?.finish()
         }
     }
 
